The participant handler selects a ROW by comparing its num attribute with the requested row number as plain trimmed text. A row written as num="03" is therefore not found when row "3" is requested, and the result is empty. Row numbers that are whole numbers should match by value, so leading zeros on either side do not matter. Any other row number should still need the same trimmed text.

Today startElement decides whether a ROW is the wanted one with RowNum.trim().equals(num.trim()), and the comment above it says outright that "03" does not match "3". goParticipant only becomes true for an exact textual match. Every PRTLIST_ITEM in a row that is zero-padded in the XML, or requested with padding, is skipped, ParticipantXML stays null, and endDocument publishes null to ParcerParticipant.mytable. A row number is a number, and its zero padding carries no meaning, so this is a gap in the row selection rather than intended strictness.

I want one small private static helper next to the constructor that takes the requested value and the attribute. It trims both. If the texts are equal it returns true at once. Otherwise it parses both with Long.parseLong and compares the results, and returns false on NumberFormatException. The ROW branch then reduces to goParticipant = sameRowNum(RowNum, num). Trying the text first keeps every match that works today. Catching the parse failure keeps non-numeric row numbers on exact text comparison. I use Long rather than BigInteger because it needs no new import and covers any realistic row number. A value too large for a long simply fails to parse and falls back to text equality, which is today's behaviour. Another option is to strip leading zeros by hand. That would be more code, and it gets "0" against "000" wrong unless I special-case it.

Examples. With RowNum "3" and num="03", the present code gives false, so no items are collected and mytable ends up null. With the helper, 3 == 3 gives true and the row's items are collected. With RowNum " 3" and num="3 ", both versions match on the trimmed text. With RowNum "3" and num="3.0", parseLong fails, the texts differ, and the result stays false as before. With RowNum "A1" and num="a1", the result stays false because the text comparison is still case-sensitive.

Some edge cases widen slightly. parseLong accepts a sign, so "+3" now matches "3" and "-0" matches "0". I accept that, because both mean the same number. The helper still calls trim on RowNum, so the constructor's note that _RowNum must not be null stays true. The num attribute is still copied with new String before the call, so a ROW without num fails the same way as now. I need to correct the comment above the comparison, because its "03" example becomes false. The goParticipant field comment, "the ROW whose num matches RowNum", still holds under the wider meaning of match. The reset of goParticipant at ROW end and the PRTLIST_ITEM logic stay untouched, and the caller in ParcerParticipant constructs the handler exactly as before.

A test should parse a small document with rows num="01" and num="2" and request "1". It should get exactly the items of the first row. It should also check that requesting "1" against num="1a" collects nothing, and that a padded request such as "002" finds num="2".

@@ -88,6 +88,23 @@
     table = t;
     this.out = out;
     RowNum = _RowNum;
+  }
+
+  /**
+   * Compares a ROW num attribute with the requested row number. Both are trimmed; equal text
+   * always matches, and when both are whole numbers they are compared by value, so "03" matches
+   * "3". Anything that does not parse as a long must match as text.
+   */
+  private static boolean sameRowNum(String wanted, String num) {
+    String a = wanted.trim();
+    String b = num.trim();
+    if (a.equals(b)) return true;
+    try {
+      return Long.parseLong(a) == Long.parseLong(b);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -120,12 +137,9 @@
       // A ROW must carry a num attribute, because copying a null value with new String throws
       // NullPointerException.
       String num = new String(atts.getValue("num"));
-      // Both sides are trimmed, so RowNum " 3" matches num="3 ", while "03" does not match "3".
-      if (RowNum.trim().equals(num.trim()))
-      {
-        goParticipant = true;
-      }
-      else goParticipant = false;
+      // Both sides are trimmed, so RowNum " 3" matches num="3 ", and whole numbers are compared
+      // by value, so "03" also matches "3".
+      goParticipant = sameRowNum(RowNum, num);
     }
     if (qName.equalsIgnoreCase("PRTLIST_ITEM") && goParticipant){
       // PRTLIST_ITEM also needs a num attribute here, for the same reason as ROW.
